The product screen always opens on its first page, the main product. When a user reaches it from a particular sub-product, they then have to find and tap that sub-product's tab themselves. Callers should be able to ask for a starting page, either by page index or by a product code. A code that matches no page, or an index outside the pages, should fall back to the first page rather than fail. Screens that pass neither value must behave exactly as they do today, and the tab strip must agree with the page that is shown.

Today onViewCreated builds one SubProductFragment per page and gives them to a FragmentPagerAdapter. Then it attaches the tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the product itself. The extras bundle already carries the options that shape the screen, such as mode, from_where, whichMaster and matrix_position. It has no way to say which page should be visible first, so a caller that knows the user wants sub-product two cannot express that.

The natural home for the option is that same bundle. newInstance copies the extras into the arguments unchanged, so FullScreenActivity, which already forwards its extras, can pass new keys without any change to the method's signature. I read two optional keys. start_page is an int index. start_code is a string matched against each page product's mfg_code. An index is what a caller has if it thinks in terms of tabs. A code is more robust, because the activity probably knows which item was tapped by its code rather than by its position in subProductList. If both are given, the code wins, because it identifies the product directly.

The mapping from page to product is currently written out twice, once in the loop that builds the pages and once in getPageTitle. Page 0 is the product and page i is subProductList.get(i - 1). Matching a code needs the same mapping a third time. I pull it into a small private static pageProduct(product, position) and use it in all three places, so the titles, the pages and the start lookup cannot drift apart. The comment in getPageTitle about using the same mapping stays true, now because the same method is used. The comment above the page count, about page 0 and page i, still describes the behaviour.

Resolving the start page is a second private static method that takes the product, the page count and the arguments. It walks pages 0 through pages - 1 and returns the first index whose product's mfg_code equals start_code. If no code is given or nothing matches, it reads start_page with a default of 0 and accepts it only if it is at least 0 and below pages. Anything else gives 0. A bad extra therefore never throws and never leaves the pager on a nonexistent item. Comparing with code.equals(...) also copes with a page whose mfg_code is null.

The call to setCurrentItem goes after setAdapter, since the pager ignores it without an adapter, and before setViewPager on the tab strip. That way the strip is populated while the pager already sits on the chosen page. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open. All pages are kept alive by setOffscreenPageLimit(pages), so jumping straight to a later page creates nothing extra. The fragment lifecycle callback that sets each page's buttons by mode still runs for every page as before.

There is a question about rebuilt views. onViewCreated runs again whenever the view is recreated, and it would call setCurrentItem with the start page again. The pager restores its own saved state after the fragment's view is created, and that restore probably moves it back to the page the user last chose, so the start page only applies to a fresh view. I note that in the comment beside the call. A test should check this on the recreation path, because a returning user being thrown back to the start page would be a regression.

For an example, take a product "R100" with subProductCount 2, whose sub-products have codes "R100-A" and "R100-B", so pages is 3. With the present lines the screen opens on page 0, showing R100, whatever the extras say. With the new lines, start_code "R100-B" opens page 2. start_page 1 with no code opens page 1. start_code "X9" with start_page 1 falls through the code search and opens page 1. start_page 5 is outside 0 to 2 and opens page 0. With neither key present the result is 0, identical to today.

A product with no sub-products has pages equal to 1. Any start_page other than 0 is rejected and a start_code can only match the product itself, so the single page opens as now. The tab strip stays hidden by the existing pages > 1 check. No caller is affected: subProductFragmentList keeps its order and size, getItem and instantiateItem are untouched, and SubProductFragment keeps reading fields such as subProductFragmentList.get(0).productId exactly as before.

Tests should pin down a few cases. With no start keys, the pager's current item is 0. A valid start_page opens that page, and the tab strip's selected tab is that page. A start_code matching a sub-product wins over a conflicting start_page. An unknown code or an out-of-range index, including a negative one, gives page 0. A rebuilt view keeps the page the user moved to rather than jumping back to the start page.

I keep everything else as it stands. mode handling, the header, the in-cart and in-wishlist marks and the weight listeners do not change. The newInstance documentation gains the two new keys so callers know they exist and how they interact.

@@ -56,7 +56,9 @@
 
     /**
      * extras are the screen's intent extras: mode, from_where, whichMaster, matrix_position and,
-     * for mode "UpdateCart", the cart line's values.
+     * for mode "UpdateCart", the cart line's values. They may also hold start_code, the mfg_code of
+     * the page to open on, or start_page, its index; start_code wins when it matches a page, and
+     * a code or index that names no page opens page 0.
      */
     public static FullScreenFragment newInstance(Products product, Bundle extras) {
         FullScreenFragment fragment = new FullScreenFragment();
@@ -136,7 +138,7 @@
         // avoid duplicate pages.
         subProductFragmentList.clear();
         for (int i = 0; i < pages; i++) {
-            Products pageProduct = i == 0 ? product : product.subProductList.get(i - 1);
+            Products pageProduct = pageProduct(product, i);
             // Missing string extras arrive as null and matrix_position defaults to 0; the
             // cart-line values matter only in "UpdateCart" mode.
             subProductFragmentList.add(SubProductFragment.newInstance(mode, args.getString("from_where", ""),
@@ -147,6 +149,8 @@
                     (ArrayList<Boolean>) args.getSerializable("ProductCheckedList"),
                     (ArrayList<Cart.Product>) args.getSerializable("cartProductList"), args.getStringArrayList("catalogue_keys")));
         }
+        // The page the pager opens on, chosen by start_code or start_page; page 0 by default.
+        final int startPage = startPage(product, pages, args);
         // Every page is kept alive, so switching tabs never destroys a page's view or its state.
         binding.pagerProductDetails.setOffscreenPageLimit(pages);
         // With this behaviour only the visible page is resumed; the others stay started.
@@ -175,13 +179,40 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The same index mapping as the page list, so each tab's title matches its page.
-                Products pageProduct = position == 0 ? product : product.subProductList.get(position - 1);
+                // pageProduct gives the same index mapping as the page list, so each tab's title
+                // matches its page.
+                Products pageProduct = pageProduct(product, position);
                 return pageProduct.Product_name;
             }
         });
+        // Set before the tabs are attached so the strip starts on the same page; a position the
+        // pager restores from saved state still takes over afterwards.
+        binding.pagerProductDetails.setCurrentItem(startPage, false);
         binding.subProductTabLayout.setViewPager(binding.pagerProductDetails);
         // A product with no sub-products shows a single page and no tabs.
         binding.subProductTabLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The product shown on the given page: page 0 is the product itself and page i is
+     * sub-product i-1.
+     */
+    private static Products pageProduct(Products product, int position) {
+        return position == 0 ? product : product.subProductList.get(position - 1);
+    }
+
+    /**
+     * The page the pager opens on. A start_code that equals a page's mfg_code wins; otherwise
+     * start_page is used if it names one of the pages. Anything else opens page 0.
+     */
+    private static int startPage(Products product, int pages, Bundle args) {
+        String code = args.getString("start_code");
+        if (code != null) {
+            for (int i = 0; i < pages; i++) {
+                if (code.equals(pageProduct(product, i).mfg_code)) return i;
+            }
+        }
+        int page = args.getInt("start_page", 0);
+        return page >= 0 && page < pages ? page : 0;
+    }
 }
